The password settings screen does not show the current phone lock type when it opens. The none, number and pattern images are only set when the none row is tapped or when a password-changed broadcast arrives. Until then the header shows whatever its own layout draws, so someone with a pattern set can open the screen and see no indication that pattern is active. The screen should show the stored lock type as soon as it appears, using the same on/off rules it already applies after a change.

The screen keeps its header in step with the stored lock type through one method, refreshSelection. It reads KEY_PASSWORD_MODE with getUserDefaultInteger and sets each of the three type images on or off. Mode 0 lights none, 1 lights number and 2 lights pattern. Any other value turns all three off. The method also calls notifyDataSetChanged so the style rows redraw their in-use icon.

The trouble is who calls it. Only two paths reach refreshSelection. The Receiver's onReceive calls it when ACTION_PASSWORD_CHANGED arrives, and onNoneSelected calls it after storing 0 under "diy_password_mode". onCreate builds the header, registers the receiver and stops. Nothing draws the initial state. The comment in onCreate even says the receiver is registered after setupHeader "so adapter and headerView already exist when refreshSelection runs", so calling it right there is already known to be safe.

Take a user whose stored mode is 2. Today the screen opens and the three images show whatever PasswordTypeHeaderView puts there by default. That is probably a neutral or all-off look, which does not say that pattern is in use. The right state appears only if that user taps none, which changes the setting, or if some other part of the app sends the broadcast while the screen is up. After the fix, opening the screen with mode 2 lights pattern and sets none and number to off before the first frame. With a stored value of 5, the images are all off both before and after, which matches the current fall-through branch.

I call refreshSelection once at the end of onCreate, after registerReceiver. I prefer this to onResume. The receiver already stays registered from onCreate to onDestroy, so changes made while the screen sits behind PasswordDetailActivity or the photo picker still arrive through the broadcast. Refreshing on every resume would only repeat the broadcast's work. Calling it before setupHeader would fail, because headerView and adapter are still null there. The only right place is after setupHeader, and the end of onCreate is the clearest spot. The notifyDataSetChanged inside refreshSelection is harmless at that point. The list has just had its adapter set, so the rows bind from current preferences anyway.

Now that refreshSelection decides what the user sees on every open, its four branches matter more. Each branch repeats three nearly identical setImageDrawable calls, and the only difference is which of the twelve lines uses the on drawable. A slip in one branch would show up as a wrong initial state and would be easy to miss in review. I collapse this into three calls driven by mode == 0, mode == 1 and mode == 2. A small private helper picks between l_setting_password_on and l_setting_password_off. For every integer the result is the same as the current branches: exactly one image is on for 0, 1 or 2, and all are off otherwise. So the comment above the mode lookup stays accurate as written. The helper takes ImageView, which the getters must already return, since setImageDrawable is called on them today.

The class comment at the top says the receiver "calls refreshSelection on each ACTION_PASSWORD_CHANGED broadcast" and implies that is the only trigger. I extend it to say the screen also draws the stored selection once when it is created, so the description matches the behaviour. The onCreate comment about registration order stays. I add a short note at the new call explaining why it comes last.

Callers build the activity through Robolectric with setup(), which runs onCreate. That path now also runs refreshSelection. It reads the preference with a default of 0 and touches only views that setupHeader has just created, so those tests still get a working activity. With empty preferences they now see the none image on.

A test should pin the initial state. It should store KEY_PASSWORD_MODE as 2, build the activity, and check that the pattern image holds the on drawable while none and number hold off. It should repeat this with 1 and with a value such as 7, where all three are off. A second test should show that sending ACTION_PASSWORD_CHANGED after changing the stored mode still moves the highlight. That confirms the broadcast path is untouched by the shared helper.

@@ -3,8 +3,9 @@
  * a PasswordTypeHeaderView and a 10 dp spacer above the custom style list. The number and pattern
  * rows launch PasswordDetailActivity. The none row stores mode 0 and refreshes the screen, and a
  * style tap opens the photo picker. A broadcast receiver, registered from onCreate to onDestroy,
- * calls refreshSelection on each ACTION_PASSWORD_CHANGED broadcast. refreshSelection redraws the
- * list rows and the three type images.
+ * calls refreshSelection on each ACTION_PASSWORD_CHANGED broadcast, and onCreate calls it once so
+ * the stored selection is drawn as soon as the screen opens. refreshSelection redraws the list rows
+ * and the three type images.
  */
 package com.brinedor.lock.screen.locker.custom;
 
@@ -57,6 +58,9 @@
         // Registered after setupHeader, so adapter and headerView already exist when
         // refreshSelection runs.
         registerReceiver(receiver, new IntentFilter(ActionConstants.ACTION_PASSWORD_CHANGED));
+        // Draw the stored lock type right away; otherwise the type images keep the header's own
+        // look until the first broadcast or a tap on the none row.
+        refreshSelection();
     }
 
     private void openStyleDetail( CustomPassword password ) {
@@ -171,24 +175,14 @@
         // any other value turns all three off.
         int mode = PreferencesUtils.getUserDefaultInteger(ActionConstants.KEY_PASSWORD_MODE, 0, getApplication());
 
-        if( mode==0) {
-            headerView.getNoneImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-            headerView.getNumberImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            headerView.getPatternImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-        } else if( mode == 1) {
-            headerView.getNoneImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            headerView.getNumberImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-            headerView.getPatternImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-        } else if (mode == 2) {
-            headerView.getNoneImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            headerView.getNumberImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            headerView.getPatternImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-        } else  {
-            headerView.getNoneImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            headerView.getNumberImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            headerView.getPatternImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-        }
-
+        setTypeImage(headerView.getNoneImageView(), mode == 0);
+        setTypeImage(headerView.getNumberImageView(), mode == 1);
+        setTypeImage(headerView.getPatternImageView(), mode == 2);
+
+    }
+
+    private void setTypeImage(ImageView imageView, boolean on) {
+        imageView.setImageDrawable(getResources().getDrawable(on ? R.drawable.l_setting_password_on : R.drawable.l_setting_password_off));
     }
 
     @Override
